A paragraph that is still inside an open field when it ends reaches the list processor without its list state ever being applied, and it is always reported as unchanged. Paragraphs outside fields do get their state. Every paragraph should have the active list state applied, with the real result reported, exactly once per walk, so that numbering does not depend on where a field closes.

There are two ways a paragraph reaches the writer. flushParagraph reads the current state, runs ListStateHelper.applyState and passes the result on as the dirty flag. visitParagraphEnd catches whatever is still unsent, but there it only compares the state with defaultState and calls processParagraph with a literal false. Its own comment admits that applyState is not run. So the fallback route skips the actual work and also tells the writer that nothing has changed.

That route is not an odd corner. flushParagraph returns early while a field is open, except when the field stack holds exactly the pair its comment describes. A paragraph that lies wholly inside a field's code, or deeper inside nested fields, meets that early return and is still unsent when it ends. Take a paragraph that starts and ends with a single field start on the stack, in pass 0, where applyState would return true. Today the writer gets processParagraph(paragraph, false, list) and applyState never sees the paragraph. Afterwards applyState(paragraph, raw, 0) runs first and the writer gets true. A paragraph with no field open is applied and sent at its start, now as before, and at its end the isParagraphWritten check keeps it from being sent again.

Calling flushParagraph from visitParagraphEnd looks like the shortest fix, but it would hit the same early return, because the field is still open, and the paragraph would not be sent at all. Applying the state up front and deferring only the send would need the dirty flag kept per paragraph, and it would fix the state before the point at which the paragraph is handed over. I prefer to split the sending half out of flushParagraph into writeParagraph: the decision to wait stays where it is, and both routes share one way of applying and sending. The list flag is computed as it is now, from the state current at the moment of sending.

Marking the paragraph as written at its end is harmless, since it is popped straight afterwards. The pass number goes through the same call, so a second walk also covers these paragraphs. What does change is the outcome for the document: paragraphs in open fields may now have list state applied where they had none, which is the point. Document only hands itself to process, so nothing changes in how that is called. The comment beside defaultState names the two methods that do the comparison and has to name the new single place instead.

A test should pin down a paragraph contained entirely in an unclosed field and one inside nested fields, checking that each is applied and sent once with the flag applyState returned. It should also include a paragraph outside any field, and one whose field closes before it ends, to show that neither is sent twice. I still have to check that applyState has no assumption of its own about open fields; probably it does not, as it receives only the paragraph, the state and the pass.

@@ -68,8 +68,7 @@
         	listStates[i] = new ListState();
         }
         
-        // Compared by identity in flushParagraph and visitParagraphEnd to get the list flag given
-        // to the writer.
+        // Compared by identity in writeParagraph to get the list flag given to the writer.
         this.defaultState = listStates[0];
     }
 
@@ -113,10 +112,9 @@
     {
 		if (!this.isParagraphWritten())
 		{
-			// A paragraph that reaches its end unsent is passed with dirty false, since applyState
-			// is not run for it.
-			boolean list = this.currentState() == defaultState;
-			this.writer.processParagraph(this.getCurrentParagraph(), false, list);
+			// The field that held this paragraph back is still open, so flushParagraph would
+			// defer it again. There is no later chance to send it.
+			this.writeParagraph();
 		}
 
         paragraphStack.pop();
@@ -191,9 +189,19 @@
 		if (hasFields() && !isNestedField())
 		{
 			// Inside a field the paragraph waits unless the field stack holds exactly a node of type 23 pair.
+			// If no field end releases it, visitParagraphEnd sends it.
 			return;
 		}
 
+        writeParagraph();
+    }
+
+    /**
+     * Applies the current list state to the current paragraph and sends it to the writer, whether
+     * or not a field is open. Callers check first that the paragraph is still unsent.
+     */
+    private void writeParagraph()
+    {
         ListState raw = currentState();
         boolean list = raw == defaultState;
         Paragraph paragraph = this.getCurrentParagraph();
